The error-message lookup returns an empty string for any code it does not recognise, so a caller cannot tell an unknown code from a known one. It also gives the same text for codes 102 and 200, so a log line that carries only the message cannot say which of the two happened. Keep the current lookup returning exactly what it returns today. Add a way to ask whether a code has a message, and a way to get a message that always names the numeric code, including a readable text for unknown codes.

Right now `getErrorMsg(int code)` starts from `String error = ""`. It runs a switch over a fixed set of literal codes. In the default branch it compares the code against a chain of `ErrorCode` values and returns whatever ended up in `error`. If nothing matches, the result is the empty string. The comment at the top of the method says this is deliberate, so that callers never get null.

The empty string is convenient for the existing callers. The factory's event handler passes the message as the `obj` of a message whose `arg1` already carries the numeric value. Any code that only wants the message therefore loses information twice. An empty string cannot be told apart from a code that simply has no description. And because `case 102` and `case 200` both yield "extract.setUp() failed", the text alone does not say which of those two codes happened. The comment on `case 200` already points out that the two cannot be told apart by message.

I do not want to change what `getErrorMsg` returns. The event handler depends on it, and anything downstream that compares against the exact strings, or checks for emptiness, must keep working. So the new behaviour has to sit beside the existing method, not inside it.

The cleanest way to support both "is this code known?" and "give me the message or a fallback" is to stop using the empty string as the internal marker for "no match". I move the whole switch and default chain into a private `lookupErrorMsg(int code)` that starts from `String error = null`. Every branch assigns a non-null literal, so null then means exactly "nothing matched". `getErrorMsg` becomes a thin wrapper that turns null back into "". Existing callers see no difference: for code 15 it still returns "MediaMuxer.setup() failed " with its trailing space, and for an unmatched code it still returns "".

I considered adding a boolean flag to `getErrorMsg` to switch the code suffix on. I prefer two separately named methods. A flag makes call sites harder to read, and it mixes two questions. One question is whether a code is known. The other is how to format a message for logging. `isKnownErrorCode(int)` answers the first by checking `lookupErrorMsg(code) != null`. `getErrorMsgWithCode(int)` answers the second.

I also considered keeping the empty string internally and testing `isEmpty()` in the new methods. That works today, but it silently couples "known" to "has non-empty text". If someone later maps a code to an empty string on purpose, the two would drift. Null as the internal sentinel keeps the meaning explicit, and the empty string stays a concern of the public wrapper only.

For `getErrorMsgWithCode`, I format the text as the message, a space, and then "(code N)". When there is no message, I use a fixed "Unknown error" text, kept in a private constant next to the class header. Several messages carry stray leading or trailing spaces, such as "MediaMuxer.setup() failed " and " FrameAreaRemover.start() Failed". Appending the suffix directly would give double spaces, or a leading blank at the start of a log line. So the new method trims the message before appending. This only affects the new method. `getErrorMsg` keeps returning the untrimmed literals. Internal double spaces such as "AndroidDecoder  error.  def code" are untouched by `trim()`, which is fine, because those texts are not mine to reword here.

Two examples under the present lines. Code 200 gives "extract.setUp() failed", and code 102 gives the same text. A code like 100, which the comment in the default branch names as an example of a gap, gives "" unless some `ErrorCode` value equals it. Under the new lines, `getErrorMsg` still gives exactly those results. `getErrorMsgWithCode(200)` gives "extract.setUp() failed (code 200)" and `getErrorMsgWithCode(102)` gives "extract.setUp() failed (code 102)", so the two are now distinguishable. For 100, assuming no `ErrorCode` value is 100, it gives "Unknown error (code 100)", and `isKnownErrorCode(100)` is false. For 15, `getErrorMsgWithCode` gives "MediaMuxer.setup() failed (code 15)" with the trailing space trimmed away.

The precedence rules stay exactly as they are, because the switch body moves unchanged. A code that equals both a case label and an `ErrorCode` value still gets the literal message. If two `ErrorCode` entries share a number, the earlier one in the chain still wins. `isKnownErrorCode` inherits the same rules. It reports true whenever any branch matches, whichever one it is.

Some comments become false and need mending. The class header says an unmatched code "yields an empty string". That is still true of `getErrorMsg`, but the header should now describe all three entry points. The comment at the start of the lookup talked about staying empty so callers avoid null; it now has to say that the value stays null and that the public methods translate it. The comment above `default` says 3 or 100 "return an empty string". Inside the lookup, they now leave the message null. The remark on `case 200` can add that the code-suffixed variant separates it from 102. I also note at the end of the `ErrorCode` chain that there is deliberately no final else, so an unmatched code keeps `error` null.

One more detail about the fallback text. I keep the javadoc example for an unknown code generic, writing "code N" rather than naming a specific number. Whether a given small number is unknown depends on the values behind `ErrorCode.getValue()`, and that still has to be checked against that class. It is probably an enum with fixed values, but the helper should not promise a particular number is unmapped.

Nothing outside this class has to change. The factory keeps calling `getErrorMsg(ret.getValue())` and `getErrorMsg(err)` and gets identical strings. A caller that wants clearer logs can switch to `getErrorMsgWithCode` when it chooses. A caller that wants to decide whether to show a generic message can use `isKnownErrorCode`.

A test should pin down several things. `getErrorMsg` must return the same literal, spaces included, for a sample of case labels such as 15, 102, 200 and 1046. It must return "" for a code outside every branch. `isKnownErrorCode` must be true for those labels and for a couple of `ErrorCode` values such as `ErrorCode.CAMERA_SETUP_ERROR.getValue()`, and false for an unmapped code. `getErrorMsgWithCode` must distinguish 102 from 200, must trim the surrounding spaces of 15 and 1046, and must produce the "Unknown error (code N)" form for an unmapped code. A round-trip check is also useful: for every code the test probes, `isKnownErrorCode(code)` should equal `!getErrorMsg(code).isEmpty()`.

The risk is low. The lookup logic is moved, not rewritten, and the one public method that already existed keeps both its signature and its results.

@@ -1,18 +1,32 @@
 /*
  * Maps numeric SDK error codes to short English messages that name the step that failed. Fixed
  * literal codes are handled as switch cases. Codes defined by ErrorCode are compared in the
- * default branch, and an unmatched code yields an empty string.
+ * default branch. getErrorMsg() yields an empty string for an unmatched code, isKnownErrorCode()
+ * tells whether a code has a message at all, and getErrorMsgWithCode() returns the message with
+ * the numeric code appended, so codes that share a text, or have none, can still be told apart.
  */
 package com.vivo.videoeditorsdk.utils;
 
 import com.vivo.videoeditorsdk.videoeditor.ErrorCode;
 
 public class ErrorCodeUtils {
+    // Used by getErrorMsgWithCode() when no message is known for a code.
+    private static final String UNKNOWN_ERROR_MSG = "Unknown error";
+
+    /**
+     * Returns the message for the given code, or an empty string (never null) when no message
+     * is known for it.
+     */
     public static String getErrorMsg(int code){
-
-        // Stays empty for any code that nothing below matches, so callers get an empty string
-        // rather than null.
-        String error = "";
+        String error = lookupErrorMsg(code);
+        return error == null ? "" : error;
+    }
+
+    private static String lookupErrorMsg(int code){
+
+        // Stays null for any code that nothing below matches; the public methods turn that into
+        // an empty string or an "Unknown error" text.
+        String error = null;
         // Literal cases are tried first, so a code that equals both a case label and an ErrorCode
         // value gets the literal message; default is reached only when no case matches.
         switch (code){
@@ -76,7 +90,8 @@
                 error = "mediaSourceAudio encoder onError()";
                 break;
 
-            // Gives the same text as 102, so these two codes cannot be told apart by message.
+            // Gives the same text as 102, so these two codes cannot be told apart by message
+            // alone; getErrorMsgWithCode() appends the code to separate them.
             case 200 :
                 error = "extract.setUp() failed";
                 break;
@@ -105,8 +120,8 @@
                 error = "movieEffect.setUp() create  EGLHolder failed";
                 break;
 
-            // Codes are not contiguous. For example, 3 or 100 fall through to here and return an
-            // empty string unless some ErrorCode value equals them.
+            // Codes are not contiguous. For example, 3 or 100 fall through to here and leave the
+            // message null unless some ErrorCode value equals them.
             default:
                 // ErrorCode values come from getValue() at runtime, and a switch case label needs
                 // a compile-time constant, so they are checked in an if-else chain. The first
@@ -173,6 +188,7 @@
                     error = "camera setup failed";
 
                 }
+                // No final else: an unmatched code keeps error null.
 
                 break;
         }
@@ -181,4 +197,25 @@
         return error;
 
     }
+
+    /**
+     * Returns true when the given code has a message, that is when getErrorMsg() would not
+     * return an empty string for it.
+     */
+    public static boolean isKnownErrorCode(int code){
+        return lookupErrorMsg(code) != null;
+    }
+
+    /**
+     * Returns the message for the given code, trimmed of surrounding spaces and followed by the
+     * code itself, for example "extract.setUp() failed (code 200)". A code N without a message
+     * gives "Unknown error (code N)" instead of an empty string.
+     */
+    public static String getErrorMsgWithCode(int code){
+        String error = lookupErrorMsg(code);
+        if (error == null){
+            error = UNKNOWN_ERROR_MSG;
+        }
+        return error.trim() + " (code " + code + ")";
+    }
 }
